When the property-service home page cannot load its data, it is often left blank with no way to recover. A failed request only shows a brief toast, and an empty reply body or a reply whose own status is not "0" shows nothing at all. The loading view is hidden in every one of these cases. Only a body that fails to parse shows the error view with its retry button. Every failed load should end on that same error view, so the user can try again without leaving and reopening the page. A successful load should behave exactly as it does today.

Today the reply flows through two layers. `mHandle.handleMessage` first calls `emptyLayout.hide()` unconditionally. It then looks at the transport `status` in the message bundle. On "0" it passes the body to `getData`. On anything else it shows a "数据返回异常" toast and stops. `getData` returns at once if the body is empty. If the body parses, it only acts when the inner `status` is "0". Otherwise it falls out of the `if` without doing anything. The only path to `emptyLayout.showError` is the `catch` around the parsing.

The cause is that the error view is tied to one kind of failure, an exception while handling the body, rather than to the outcome "nothing was loaded". Take a transport failure, an empty body, or an inner status such as "1": in each case the empty layout has just been hidden, `properyServiceContent` stays "", and no section builder runs. The user sees an empty page. A toast fades after a moment and offers no retry. The retry button set up in `onActivityCreated` only calls `getThead`, and it is reachable only from the error state.

Two examples make this concrete. A message with transport status "1" currently gives the toast and a blank page. With my change it still gives the toast, and the error view with its retry button replaces the blank page. A message with status "0" and body `{"status":"1","result":null}` currently leaves everything hidden and silent. With my change it shows the error view with "数据返回异常". A body of "" behaves the same way. A reply with status "0" and a valid `result` still reaches `mainLoyout()` exactly as before, and nothing changes for it.

I want the error view shown in the three places where the load ends without data. That is the `else` of the transport check, the early return for an empty body, and a new `else` after the inner status check. I am keeping the toast on the transport-failure branch because it is existing behaviour and costs nothing. The error view is added after it. Since `handleMessage` calls `hide()` first, calling `showError` afterwards leaves the layout in the error state, just as the existing `catch` path does.

I considered a different approach: have `getData` throw on a bad status so the existing `catch` handles it. That would route a server-side refusal through the "解析数据错误" message, which would be misleading. The parse-error text should stay reserved for malformed bodies. For the new cases I reuse the existing "数据返回异常" string and the same `R.drawable.ic_error` icon as the `catch`, with the same `showError(int, String)` call shape. That adds no new text or resource.

One edge case matters. The error view should never cover a page that has already loaded. In this fragment the request is only sent from `onActivityCreated` and from the retry button, and the retry button only exists in the error state. So a failed reply always lands on a page that is empty or already in error. `properyServiceContent` and `pv_id` stay untouched on each of these three failure paths, so the "more" buttons and the menu behave as they do now. The retry itself goes through `getThead` and `mHandle` unchanged, so a later success hides the error view and builds the page.

Several comments would become false and need correcting: the note on the `emptyLayout` field, the comment above the transport check, the Javadoc of `getData`, and the comment saying a non-"0" inner status "shows no error". The `catch` comment stays accurate.

A test should send messages to `mHandle` with transport status "1", with status "0" and an empty body, and with status "0" and an inner status of "1". It should assert that each ends with the error view showing "数据返回异常". A fourth case with inner status "0" and a minimal result should assert that the empty layout stays hidden and `properyServiceContent` is set. A fifth case with an unparseable body should check that it still shows "解析数据错误".

@@ -120,8 +120,9 @@
     ListView villageSueListView;
 
     /**
-     * Hidden on every handler message, switched to the error state when getData fails, and its
-     * retry button calls getThead again.
+     * Hidden on every handler message, then switched to the error state whenever the request, the
+     * reply's own status or its parsing fails, so its retry button, which calls getThead again, is
+     * offered whenever nothing could be loaded.
      */
     EmptyLayout emptyLayout;
     /**
@@ -896,13 +897,14 @@
             String status = bundle.getString("status");
             bundle.getString("msg");
 
-            // Transport status "0" passes the body string to getData; any other status only shows
-            // a toast and leaves the page as it was.
+            // Transport status "0" passes the body string to getData; any other status shows a
+            // toast and switches to the error view so the request can be retried.
             if ("0".equals(status)) {
                 String data = bundle.getString("data");
                 getData(data);
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                emptyLayout.showError(R.drawable.ic_error,"数据返回异常");
             }
 
         }
@@ -910,10 +912,13 @@
 
     /**
      * Parses the reply body, and on inner status "0" stores the result, reads the ids, sets up the
-     * manage button and builds the page; an empty body returns with nothing changed.
+     * manage button and builds the page; an empty body or any other status shows the error view
+     * and leaves the stored content unchanged.
      */
     private void getData(String data) {
         if(TextUtils.isEmpty(data)){
+            // An empty body carries no page data, so the error view offers a retry.
+            emptyLayout.showError(R.drawable.ic_error,"数据返回异常");
             return ;
         }
 
@@ -923,7 +928,7 @@
             JSONObject result;
             jsonObject = JSON.parseObject(data);
             // Any status other than "0" leaves properyServiceContent and the page unchanged and
-            // shows no error.
+            // switches to the error view.
             if ("0".equals(jsonObject.getString("status"))) {
                 properyServiceContent = jsonObject.getString("result");
                 result = jsonObject.getJSONObject("result");
@@ -965,6 +970,10 @@
                 // Runs after pv_id is set, and builds every section from the freshly stored
                 // properyServiceContent.
                 mainLoyout();
+            } else {
+                // A reply whose own status is not "0" carries no page data; the error view offers
+                // a retry instead of leaving the page blank.
+                emptyLayout.showError(R.drawable.ic_error,"数据返回异常");
             }
         } catch (Exception e){
             // A malformed body, or a failure while setting up the manage button, switches to the
